The launch and navigation tests leave gaps in what they claim. A comment says the tutorial's skip label reads the done string only on the last page, but the pager jumps straight to that page, so the earlier ones go unexamined. Back is pressed only on the home root, so an activity that always closes on Back would pass. Please cover the label on every tutorial page, including after paging back from the last one, and cover Back from a screen opened on the home tab. Keep all existing checks, and make a missing activity start fail clearly.

The first-launch test opens the tutorial from the launcher, checks that there are 5 pages and moves the pager directly to index 4. The comment above that step makes a stronger claim than the step can support: it says the done string is expected only there. Moving directly from the initial page to the last one never looks at indexes 1, 2 and 3, and nothing in that step reads the label on index 0 either. The word "only" is therefore an expectation without a check behind it.

The navigation test has a similar gap at its end. It taps the home tab, sees MainViewFragment on top, presses Back and expects the activity to be finishing. Its comment contrasts that with popping a fragment, but popping is the half that is not exercised there. The check is also one-sided, because it never establishes that the activity was still alive just before Back was pressed.

Two concrete faults show the difference. Suppose the tutorial sets its label to done when it opens and never changes it. With the present lines the pager goes to index 4, where done is the right text, and the wrong text on index 0 is never examined. With the new test, the first pass of the loop sets page 0, compares the label with the done string and fails with the message "page 0". A label that switches one page too early, at index 3, fails in the same loop with "page 3".

For the second fault, suppose onBackPressed simply finishes the activity every time. On the home root that gives isFinishing() as true, which is exactly what the present ending asks for, so it passes. In the new test the aboutOrganization tile is opened first, AboutOrganizationFragment is confirmed on top, and Back must then bring MainViewFragment back with isFinishing() still false. An activity that always finishes cannot satisfy that. The extra assertFalse before Back in the existing test also rules out an activity that was already closing for some other reason.

I prefer separate tests to stretching the two long ones. The first-launch test is a journey from launcher to home screen, and a page-by-page walk in the middle of it would hide the later steps whenever a label is wrong. Since the new label test also has to begin on a real first launch, I move the launcher check and the start of TutorialActivity into a small private helper, openTutorial. The assertion that the launcher intent targets TutorialActivity goes with it, so it now guards both tests. The journey still checks the 5 pages and still goes to index 4, and its comment points to the test that covers the other pages.

In the label test I derive the last index from the adapter count, because the journey already pins the count at 5 and repeating the literal would give a future page change two places to break. With 5 pages, last is 4 and the loop visits 0 to 3. Index 0 is deliberately included even though the pager should already be there, since the text the user sees first is the one most likely to come from the layout and not from a page callback. Each move is followed by idle(), matching how the journey lets the pager settle before going on.

Paging backwards deserves its own step. Code that changes the label on reaching the last page but forgets to restore it passes any forward-only walk: pages 0 to 3 look right, page 4 reads done, and nothing else is asked. Returning to last - 1, which is index 3, and requiring that the label no longer equals done catches that. I compare against done instead of naming the other text, because the comment only defines what the last page says and I do not want to pin a wording it does not mention.

The Back test starts with launch() and asserts MainViewFragment before it touches anything, so a wrong starting screen is reported as such. I call idle() after Back because the fragment pop is probably queued and not immediate; I have not confirmed whether top() already flushes that work, and the extra call is harmless if it does. The existing finishing check needs no such wait and keeps its order.

One smaller thing belongs to the same journey. The intent taken from the shadow application is null when no activity was started, and today the following line dereferences it, so a dead skip button shows up as a NullPointerException. An assertNotNull with a short message states the actual failure. The opening comment also has to change, since it speaks of two user paths and of activities and fragments alone, while the tests now cover a third path and the label text.

@@ -1,7 +1,8 @@
 /*
- * Drives the app under Robolectric through two user paths: a first launch that passes through the
- * tutorial pager into MainActivity, and bottom-tab navigation inside MainActivity. After each step
- * the tests assert which activity an intent targets or which fragment top() reports. They rely on
+ * Drives the app under Robolectric through three user paths: a first launch that passes through the
+ * tutorial pager into MainActivity, bottom-tab navigation inside MainActivity, and Back from a
+ * fragment pushed on the home tab. After each step the tests assert which activity an intent
+ * targets, which fragment top() reports or what the tutorial's skip label reads. They rely on
  * helpers and the main field inherited from AppTest. The first test sets main itself from the
  * intent that the tutorial started.
  */
@@ -31,14 +32,10 @@
 
     @Test
     public void firstLaunchShowsTheTutorialThenTheHomeScreen() {
-        // On a first launch the launcher route must resolve to TutorialActivity, not to the main
-        // screen.
-        Intent intent = startFromLauncher();
-        assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
-        TutorialActivity tutorial = start(TutorialActivity.class, intent);
+        TutorialActivity tutorial = openTutorial();
         ViewPager pager = tutorial.findViewById(R.id.pager);
         // The pager has 5 pages, so index 4 is the last, and only there is the skip label expected
-        // to read the done string.
+        // to read the done string. skipLabelReadsDoneOnlyOnTheLastPage covers the other pages.
         assertEquals(5, pager.getAdapter().getCount());
         pager.setCurrentItem(4);
         idle();
@@ -48,6 +45,7 @@
         // Robolectric records a started activity instead of running it, so the intent the click
         // started is taken from the shadow application and started by hand.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("leaving the tutorial must start an activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         main = start(MainActivity.class, next);
         assertTrue(top() instanceof MainViewFragment);
@@ -58,6 +56,27 @@
         }
         // A second launch goes straight to the main screen.
         assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void skipLabelReadsDoneOnlyOnTheLastPage() {
+        TutorialActivity tutorial = openTutorial();
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        TextView skip = tutorial.findViewById(R.id.skip);
+        String done = tutorial.getString(R.string.done);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertFalse("page " + page, done.equals(skip.getText().toString()));
+        }
+        pager.setCurrentItem(last);
+        idle();
+        assertEquals(done, skip.getText().toString());
+        // Paging back from the last page must take the done label away again.
+        pager.setCurrentItem(last - 1);
+        idle();
+        assertFalse(done.equals(skip.getText().toString()));
     }
 
     @Test
@@ -79,7 +98,29 @@
         main.findViewById(R.id.tab_home).performClick();
         assertTrue(top() instanceof MainViewFragment);
         // Back on the home root finishes the activity instead of popping a fragment.
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromAPushedFragmentReturnsToTheHomeRoot() {
+        launch();
+        assertTrue(top() instanceof MainViewFragment);
+        click(R.id.aboutOrganization);
+        assertTrue(top() instanceof AboutOrganizationFragment);
+        // Here Back must only pop the pushed fragment and leave the activity running.
+        main.onBackPressed();
+        idle();
+        assertTrue(top() instanceof MainViewFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    // On a first launch the launcher route must resolve to TutorialActivity, not to the main
+    // screen.
+    private TutorialActivity openTutorial() {
+        Intent intent = startFromLauncher();
+        assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
+        return start(TutorialActivity.class, intent);
+    }
 }
